Abandoned recordings leave their audio files on disk. When a recording is cancelled, fails to prepare, fails to stop, or is cut off because its lifecycle owner is destroyed, the recorder goes away but the partial file stays at the output path. With the default timestamped path these files pile up in the app files directory, and nothing reports them.

Only a completed recording should leave its file behind. Completed files must never be touched, and a file that was already at the path must survive if capture never began. Callbacks, states and messages stay as they are.

The recorder object is cleaned up carefully here, but the file it writes is not. release() resets and releases the MediaRecorder, sets the field to null, sends onVolume(0.0f) and adjusts the state. None of those steps looks at outputPath. The catch block after prepare() is the same: it releases the recorder, moves to the error state and reports "prepare failed", and whatever prepare() had already created stays on disk.

The comment in cancel() shows what was intended. Where mediaRecorder.stop() throws, it says the file is dropped with the recorder below, and what follows is a call to release(). Releasing a MediaRecorder does not delete its output, so that comment describes behaviour the code lacks. I take the comment as the right specification and make release() honour it.

A concrete case makes the gap plain. Say the output path is files/1000.3gp and nothing exists there. Preparing and starting creates the file, and cancel() then ends in release(). Under the present lines the state becomes idle, mediaRecorder is null, and files/1000.3gp is still there. The next take gets another millisecond name when no path is given, so the leftover is never overwritten. With the new lines the same sequence ends in the same state with the same callbacks, and files/1000.3gp is gone.

The obvious fix is to delete outputPath inside release(), and that would be wrong. stop() also goes through release(), and does so before onComplete hands the path to the listener, so a blind delete would destroy every good recording. A check on the state doesn't help either, because stop() only sets State.complete after release() has returned. The class needs to know separately whether the file at the path is still unfinished.

So I keep a private File reference, unfinishedFile, which is non-null only while there is something to clean up. stop() clears it once the recording has ended properly, just before release(). A recording whose mediaRecorder.stop() throws has isRecording set to false by then, so its reference survives and the file is removed. The same goes for stop() on a recorder that was only prepared: no completion is reported, and the empty file goes too.

I do the deletion in release() rather than in each caller because that is where the unfinished endings meet. cancel(), a failed stop() and the owner's ON_DESTROY event all release the recorder, and release() is public, so a direct call gets the same treatment. The catch block in the prepare step is the exception, since it releases the recorder itself. It needs its own call to the same helper, placed before onError, so a listener that inspects the directory there already sees the cleaned-up result.

A file that already exists at the path needs care. AcRealTestStep passes localPath() as its output path, and that may well be the same location for a repeated take, though I'd have to check. If an earlier good take sits there and the user cancels after preparing but before capture, deleting it would lose audio this session never replaced. I therefore record the file during preparation only if it does not exist yet, and I make that check before prepare(), which can create it.

Once mediaRecorder.start() returns, that protection has to end. Capture writes over whatever was at the path, so what is left after a cancel is a fragment of the new take and no longer the old one. start() therefore marks the output as unfinished whether or not a file was there before. For an existing files/a.3gp, prepare then cancel keeps it, while prepare, start, then cancel removes it. Today both sequences leave a file, and in the second it is a partial take under a name that looks valid. The marking comes before onStart, so a listener that cancels straight from that callback gets the right result.

The helper clears the reference before it deletes. release() can run more than once, for example a cancel followed by the owner being destroyed, and the second pass must not touch a file that something else has since put at that path. After a completed recording the reference is already null, so a later release() leaves the finished file alone and the state stays complete.

I leave a few things as they are. If mediaRecorder.start() throws, the exception still reaches the caller, and a newly created file remains marked, so the next release removes it. Parent directories made by mkdirs() stay, since they may be shared with other recordings. outputPath keeps its last value even when the file is gone, because it is a public field and clearing it could surprise someone who reads it. The result of delete() is ignored in the same way as the result of mkdirs(). A failed cleanup isn't a recording failure, and reporting it through onError would add a message listeners don't expect.

Deleting before onVolume(0.0f) in release() is deliberate. The order of callbacks is unchanged, but by the time any listener hears about the end of the session the file is already gone. The reset and release of the recorder come first, so it has let go of the file before the deletion runs. The class header should state the rule as well, because the fate of the file is something a caller will notice.

Tests should pin both directions. A fresh path should be empty after cancel while prepared, after cancel while recording, after a stop() whose recorder throws, after a failed prepare(), and after ON_DESTROY during capture. A completed file should still exist after stop(), after a later cancel() and after ON_DESTROY. A file that existed beforehand should keep its place when the session is cancelled before capture and disappear when it is cancelled afterwards. I would also check that the callback sequence for cancel remains onVolume(0) followed by onCancel.

@@ -5,6 +5,10 @@
  * runnables and releases the recorder. Each transition is reported to the Listener, and failures
  * are reported there rather than thrown. The owner's ON_DESTROY event also releases the recorder
  * and removes this observer.
+ *
+ * Only a completed recording leaves its output file behind. When the recorder is released before
+ * completion, or preparing fails, the unfinished file is deleted. A file that was already at the
+ * output path is kept as long as capture has not begun.
  */
 package com.meldano.putonghua.media;
 
@@ -77,6 +81,12 @@
     public final long durationInterval = 100L;
     /** 音频输出文件路径 */
     public String outputPath;
+    /**
+     * The output file that the current recording would leave unfinished, or null when there is
+     * nothing to clean up. A file that was already at the path counts only once capture begins,
+     * because until then it still holds earlier audio.
+     */
+    private File unfinishedFile;
     /** 主线程handler */
     private Handler handler;
     /** 轮询时间片 */
@@ -144,6 +154,9 @@
                 if (file != null) file.mkdirs();
             }
             mediaRecorder.setOutputFile(this.outputPath);
+            // Checked before prepare, which can create the file. One that exists already is not
+            // ours to delete yet; start() takes it over when capture begins.
+            unfinishedFile = outputFile.exists() ? null : outputFile;
             mediaRecorder.prepare();
             state = State.prepared;
             listener.onPrepare();
@@ -151,6 +164,10 @@
             e.printStackTrace();
             if (mediaRecorder != null) mediaRecorder.release();
             mediaRecorder = null;
+            // This path does not go through release(), so the file is cleaned up here. When the
+            // failure comes from preparing again during a recording, that recording is lost and
+            // its file goes with it.
+            discardUnfinishedFile();
             state = State.error;
             listener.onError("prepare failed " + e.getMessage());
         }
@@ -172,6 +189,9 @@
                 isRecording = false;
             }
         }
+        // A properly ended recording keeps its file, so release() must not see it as unfinished.
+        // The file of a dropped or merely prepared recording stays marked and is deleted there.
+        if (isRecording) unfinishedFile = null;
         handler().removeCallbacks(amplitudeSampler);
         handler().removeCallbacks(durationTicker);
         release();
@@ -187,13 +207,30 @@
         }
     }
 
-    /** 彻底释放录音对象 */
+    /**
+     * Deletes the output file of a recording that did not complete. Does nothing after a completed
+     * recording, or when the path held a file before preparing and capture never began.
+     */
+    private void discardUnfinishedFile() {
+        File file = unfinishedFile;
+        // Cleared first, so that a second release cannot delete a file that has since been put at
+        // the same path.
+        unfinishedFile = null;
+        if (file != null) file.delete();
+    }
+
+    /**
+     * 彻底释放录音对象
+     * <p>未完成的录音，其输出文件一并删除；已完成的录音文件保留</p>
+     */
     public void release() {
         // Nulling mediaRecorder afterwards makes a later start() return false until the recorder
         // is prepared again.
         if (mediaRecorder != null) mediaRecorder.reset();
         if (mediaRecorder != null) mediaRecorder.release();
         mediaRecorder = null;
+        // After the recorder has let go of the file, and before any listener hears of the end.
+        discardUnfinishedFile();
         listener.onVolume(0.0f);
         // A completed recording keeps complete, and any other state, including error, becomes
         // idle.
@@ -212,7 +249,8 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // Nothing was captured yet; the file is dropped with the recorder below.
+                // Nothing was captured yet. Whether or not stop() throws, the recording is
+                // abandoned, and release() below deletes its unfinished file.
             }
         }
         release();
@@ -229,6 +267,9 @@
         // null, so this returns false.
         if (mediaRecorder == null) return false;
         mediaRecorder.start();
+        // Capture writes over whatever was at the path, so from here on the file is unfinished
+        // even if it existed before preparing. Set before onStart, where a listener may cancel.
+        unfinishedFile = new File(String.valueOf(outputPath));
         // elapsedMillis is reset to 0 before the runnables are posted.
         elapsedMillis = 0;
         state = State.recording;
